When the configuration cannot be read, the mod logs one generic line ("An error has occurred while loading configuration properties!") and every block not yet read stays switched off. The log names neither the file, nor the key that was being read, nor which blocks ended up disabled, so players are left wondering why pads are missing from the creative tab. A failed save in the finally block escapes and aborts loading, even though the flags are already read. Calling postInit before init fails somewhere obscure instead of explaining the order. All of these should produce clear messages.

Today preInit wraps config.load() and every config.get(...) call in a single try. Any exception goes to a catch that logs one fixed sentence at ERROR, with no path and no indication of how far reading got. The comment above the try already states the consequence: flags that were never assigned keep Java's false, not the config default of true. In practice a malformed file silently turns off the light sensor and some or all pad variants. I know that BlockPad and BlockLightDetector use these flags to decide what goes into the creative list. The player sees blocks vanish, and the log line gives no reason.

I don't want to change the fallback values. Filling the flags with true before the try might look friendlier, but it changes what a failed read produces, and the existing flag checks are written against the current behaviour. The gap is diagnostic. So I'll keep a small step string in preInit. It starts as "the file itself" and is set to "key lightSensor", then "key pad.<constant>" just before each read. The catch message then names the file and the step that failed. To support that, the one-line for loop becomes a braced loop that builds the key once and uses it for both the step and the get call. The key text stays exactly "pad." plus the enum constant, so existing config files still match.

After the ERROR line, the catch calls a new private helper. It walks enableLightSensor and enablePad and logs one WARN line listing every block whose flag is false, named by its config key. That list is what a player actually needs to act on. It includes blocks the file itself set to false, which is still accurate, because they are disabled either way. The helper lives in this class because only this class knows the link between blockName, the enum order and the flag array.

Take a file whose contents make config.load() throw. Today the log shows only "An error has occurred while loading configuration properties!" and every flag is false. Afterwards the log shows the same sentence extended with " from <the config path> while reading the file itself!", plus a WARN listing lightSensor and every pad key. Now take a failure while reading pad.X at index i. The light sensor flag and pads 0 to i-1 are already set. The message says "while reading key pad.X", and the warning lists pad.X and everything after it, along with any earlier pads the file had set to false.

The finally block calls config.save() bare. If writing fails, for example because the directory is read-only, that exception leaves preInit, and mod loading stops even though every flag was read successfully. I'll wrap the save in its own try and log an ERROR naming the file, noting that the values already read stay in effect for this session. This is the one difference a caller of preInit can observe. preInit no longer throws when saving fails. I'll update the comment there to say so. I'm using configFile in string concatenation rather than getAbsolutePath(), so a null file can't cause a second failure inside the handler.

postInit builds ItemStacks from pad and lightSensor. The header comment says postInit must come after init. If the order is broken, those fields are still null, and the stacks probably end up with no item. The result is either an odd crash deep inside recipe registration or broken recipes. A plain IllegalStateException at the top of postInit, stating that init() has not registered the blocks yet, turns that into an immediate, readable failure. The normal order in Pads (preInit, init, postInit) is unaffected, and I'll adjust the header comment to mention the check.

I'm not wrapping the registerBlock calls in init. Their own failures already name the conflicting block, and rethrowing them would change exception types for no real gain.

A test should point preInit at a deliberately malformed file. It should check that all flags stay false as before, and that the logged message contains the path and "the file itself". A second test should call postInit with pad set to null and expect IllegalStateException. The existing tests that reset flags with Arrays.fill and assert on enablePad[13] and enablePad[14] should pass unchanged, because the values read and the fallbacks are exactly as before.

@@ -3,7 +3,8 @@
  * per-block enable flags from a Forge Configuration file. init constructs and registers the two
  * blocks and the light detector tile entity. postInit adds crafting recipes that need those
  * blocks. Other classes such as ModHandler read the static fields, so init must run before pad or
- * lightSensor are used, and postInit must come after init.
+ * lightSensor are used, and postInit must come after init, which postInit checks before adding
+ * any recipe.
  */
 package T145.pads.common.config;
 
@@ -55,23 +56,54 @@
 		config = new Configuration(configFile);
 
 		// Any exception from loading or reading is logged instead of thrown. Flags not yet
-		// assigned keep the Java default of false, even though the config default is true.
+		// assigned keep the Java default of false, even though the config default is true, so the
+		// log names the file, the step that failed and every block left disabled.
+		String step = "the file itself";
 		try {
 			config.load();
 
 			//BLOCKS
+			step = "key " + blockName[1];
 			PadsConfig.enableLightSensor = config.get(Configuration.CATEGORY_GENERAL, blockName[1], true).getBoolean(true);
 			// Each key is "pad." plus the enum constant's string form. Keys missing from the file
 			// are created with the default true, which marks the configuration as changed.
-			for (int i = 0; i < PadsConfig.enablePad.length; i++) PadsConfig.enablePad[i] = config.get(Configuration.CATEGORY_GENERAL, blockName[0] + "." + BlockPad.Types.values()[i], true).getBoolean(true);
+			for (int i = 0; i < PadsConfig.enablePad.length; i++) {
+				String key = blockName[0] + "." + BlockPad.Types.values()[i];
+				step = "key " + key;
+				PadsConfig.enablePad[i] = config.get(Configuration.CATEGORY_GENERAL, key, true).getBoolean(true);
+			}
 
 		} catch (Exception e) {
-			Pads.logger.log(Level.ERROR, "An error has occurred while loading configuration properties!", e);
+			Pads.logger.log(Level.ERROR, "An error has occurred while loading configuration properties from " + configFile + " while reading " + step + "!", e);
+			logDisabledBlocks();
 		} finally {
 			// The file is saved only when get() added or changed properties, so a first run writes
-			// all the defaults out.
-			if (config.hasChanged()) config.save();
+			// all the defaults out. A failed save is logged rather than thrown, since the flags
+			// read above are already in place.
+			if (config.hasChanged()) {
+				try {
+					config.save();
+				} catch (Exception e) {
+					Pads.logger.log(Level.ERROR, "The configuration could not be saved to " + configFile + "; the values read are still used for this session.", e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Logs every block whose flag is false after a failed read, by its config key, since those
+	 * blocks would otherwise disappear from the creative tab without any hint of why.
+	 */
+	private static void logDisabledBlocks() {
+		StringBuilder disabled = new StringBuilder();
+		if (!enableLightSensor) disabled.append(blockName[1]);
+		for (int i = 0; i < enablePad.length; i++) {
+			if (!enablePad[i]) {
+				if (disabled.length() > 0) disabled.append(", ");
+				disabled.append(blockName[0]).append('.').append(BlockPad.Types.values()[i]);
+			}
+		}
+		if (disabled.length() > 0) Pads.logger.log(Level.WARN, "These blocks are disabled after the configuration error: " + disabled);
 	}
 
 	/**
@@ -91,6 +123,9 @@
 	 * from other variants instead: 0 needs 14, 5 needs 11, 10 needs 9 and 12 needs 6.
 	 */
 	public static void postInit() {
+		if (pad == null || lightSensor == null) {
+			throw new IllegalStateException("PadsConfig.postInit() was called before init() registered the pad and light sensor blocks; recipes cannot be added yet.");
+		}
 		//Pads
 		GameRegistry.addRecipe(new ItemStack(pad, 1, 0), "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(pad, 1, 14), 'c', Items.field_151102_aT);
 		GameRegistry.addRecipe(new ItemStack(pad, 1, 1), "a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au);
